The explanation dialog for card features has a text mode (type 99), but its title and its two tips are fixed in the code, and only the club card screen's wording exists. Any other screen that wants the same animated "explain this feature" dialog with its own heading and one or two explanatory lines cannot use it. It has to copy the dialog or accept the club card text. Callers should be able to open the text mode with their own title and tips, with the second tip optional. All current uses must look and behave exactly as they do now.

Today the dialog picks its content only from the `effectType` integer handed to the existing constructor. Types 0 to 6 each set a title string and an illustration and then call `showImageOnly`, which hides `textLayout` and both tip views and shows `effectImage`. Type 99 is the only text case. It writes two hard-coded HTML strings into `firstTipView` and `secondTipView`, sets no title, and leaves visibility to whatever the layout declares. So the text mode is really one fixed piece of content, the club card pitch about customer experience and store performance, rather than a reusable mode.

The gap follows from that. The layout already has a title view, a text block and two tip lines, so it could show any short explanation. The only way in is a type number, and for type 99 the number maps to one fixed text. A screen that wants to explain something else in the same animated style has nothing it can pass.

I want a second constructor that opens the dialog in text mode with caller-supplied content: a title, a first tip and an optional second tip, all as `CharSequence`. Using `CharSequence` rather than `String` means a caller can still pass colour-marked text built with `Html.fromHtml`, as the built-in type 99 does, or plain strings. The dialog does not need to know which. The new constructor delegates to `this(context, 99)`, so `effectType` is still set once at construction and read in `initViews` as the field comment says. It then stores the three values in new private fields that stay null for every existing caller.

I could have added more magic numbers, or a setter called after construction. More numbers would still bake the wording into this class, which is the actual problem. A setter works only if it is called before the views are bound. The constructor has the same timing guarantee the existing `effectType` assignment relies on. That assignment happens after `super(context)` and is still read correctly in `initViews`, so the base class probably binds views later, when the dialog is shown. Fields assigned right after `this(context, 99)` are therefore in place by then too. A constructor also makes the text mode something a caller picks up front, which matches how the type is chosen today.

In `initViews`, case 99 keeps its current behaviour when no custom first tip was stored. The two HTML strings are written exactly as before, no title is set, and visibility is left to the layout. The custom path is taken when `customFirstTip` is non-null. The title is applied only if `TextUtils.isEmpty(customTitle)` is false, so a null or empty title keeps whatever heading the layout has. That is the same fallback the built-in type 99 gives today. `TextUtils` is part of the Android framework and needs a new import next to `Html`.

In the custom path I set visibility explicitly rather than trusting the layout. The built-in type 99 can rely on the layout's defaults because it was written against them. A caller-supplied text, though, should always land in a visible text block and never sit behind an illustration. A new private helper, `showCustomTips`, makes `textLayout` and `firstTipView` visible, hides `effectImage` and writes the first tip. It mirrors `showImageOnly` from the other side, which keeps the two modes symmetrical and easy to read together.

The second tip is optional. If `customSecondTip` is null or empty, `secondTipView` is set to GONE, so an unused line leaves no empty space. Otherwise it gets the text and is made visible. I check emptiness for the second tip and only nullness for the first tip. A null first tip means "no custom content", and in that case the built-in type 99 text is used even if a title was passed, with the title still applied. An empty but non-null first tip is still treated as custom content, which the caller chose explicitly.

Here is an example under the current lines. `new ClubCardEffectDialog(context, 99)`, as the club card set screen builds it, fills the first tip with the "1.提升顾客体验" HTML and the second with the "2.提升门店业绩" HTML and touches no title or visibility. Under the new lines the same call has all custom fields null, so it takes the else branch with the identical two `setText(Html.fromHtml(...))` calls, and nothing changes. The coupon screens that pass `index` or `couponType` into the old constructor also run through the same switch cases untouched.

A second example uses the new constructor: a title "A", a first tip "x" and a null second tip. Today there is no way to express this at all. With the change, `initViews` reaches case 99, sets the title view to "A", shows the text block and first tip with "x", hides the illustration, and hides the second tip because `TextUtils.isEmpty(null)` is true. With a second tip "y" it is written and shown as well.

The confirm behaviour is untouched. `onConfirmClick` still hands the dialog to the registered `OnConfirmClickListener` or calls `dismissWithAnimation` when none is set. So a text-mode dialog built the new way works with `setOnConfimClickListener` exactly like the existing ones, including the method-reference and lambda styles the coupon screens use. No public name changes. The existing constructor keeps its signature, the listener interface keeps its name, and the setter keeps its current, misspelled name.

Some comments need to change with the code. The class header says type 99 fills two tip lines with colour-marked HTML text; it should also mention the caller's own title and tips when the text-mode constructor is used. The comment above case 99 says type 99 sets no title and leaves visibility to the layout. That is now only true of the built-in text, so it should say so and describe the custom path too. The new fields and constructor get short doc comments covering the null and empty rules, so callers know what passing null means.

For a test, in the Robolectric style already used for the club card screen, I would build the dialog with the new constructor, show it, and assert the title text, that the illustration is GONE, and that the first tip holds the given text. Then I would build it again with a null second tip and assert that the second tip view is GONE. A test with the old `(context, 99)` constructor should confirm that the first tip still starts with the built-in wording, pinning down that the default path is unchanged.

@@ -1,14 +1,15 @@
 /*
  * Animated dialog that explains one card feature, picked by the type number given to the
  * constructor. When views are set up, types 0 to 6 each get a title and an illustration with the
- * text area hidden. Type 99 instead fills two tip lines with colour-marked HTML text. The confirm
- * button hands the dialog to a registered listener, or dismisses it with the base animation when
- * none is set.
+ * text area hidden. Type 99 instead fills two tip lines with colour-marked HTML text, or, when built
+ * through the text-mode constructor, shows the caller's own title and tips. The confirm button hands
+ * the dialog to a registered listener, or dismisses it with the base animation when none is set.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.club_card.dialog;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,10 +27,27 @@
     private RelativeLayout textLayout;
     private TextView firstTipView, secondTipView;
     private ImageView effectImage;
+    /**
+     * Caller-supplied content for the text mode (type 99); all null when the built-in type 99 text
+     * is used.
+     */
+    private CharSequence customTitle, customFirstTip, customSecondTip;
 
     public ClubCardEffectDialog(Context context, int type) {
         super(context);
         this.effectType = type;
+    }
+
+    /**
+     * Opens the dialog in text mode (type 99) with the caller's own title and tips instead of the
+     * built-in wording. A null or empty title keeps the layout's title; a null or empty second tip
+     * hides the second line. A null first tip falls back to the built-in type 99 tips.
+     */
+    public ClubCardEffectDialog(Context context, CharSequence title, CharSequence firstTip, CharSequence secondTip) {
+        this(context, 99);
+        this.customTitle = title;
+        this.customFirstTip = firstTip;
+        this.customSecondTip = secondTip;
     }
 
     @Override
@@ -81,14 +99,22 @@
                 effectImage.setImageResource(R.drawable.dxfq);
                 showImageOnly();
                 break;
-            // Type 99 sets no title and does not call showImageOnly, so view visibility here is
-            // whatever the layout declares.
+            // The built-in type 99 text sets no title and does not call showImageOnly, so view
+            // visibility here is whatever the layout declares. Custom content from the text-mode
+            // constructor sets the title when one is given and shows the text block explicitly.
             case 99:
-                firstTipView.setText(Html.fromHtml("<font color='#333333'>1.提升顾客体验：</font>" +
-                    "<font color='#666666'>充值记录、消费记录、会员卡余额，顾客自主购买和充值、随时实地可查看记录</font>"));
-                secondTipView.setText(Html.fromHtml("<font color='#333333'>2.提升门店业绩：</font>" +
-                    "<font color='#666666'>在排队预约成功和推送顾客支付通知时，自动根据当前消费推荐用户购买会员卡，" +
-                    "加深顾客的办卡印象，提升售卡锁客概率</font>"));
+                if (!TextUtils.isEmpty(customTitle)) {
+                    titleView.setText(customTitle);
+                }
+                if (customFirstTip != null) {
+                    showCustomTips();
+                } else {
+                    firstTipView.setText(Html.fromHtml("<font color='#333333'>1.提升顾客体验：</font>" +
+                        "<font color='#666666'>充值记录、消费记录、会员卡余额，顾客自主购买和充值、随时实地可查看记录</font>"));
+                    secondTipView.setText(Html.fromHtml("<font color='#333333'>2.提升门店业绩：</font>" +
+                        "<font color='#666666'>在排队预约成功和推送顾客支付通知时，自动根据当前消费推荐用户购买会员卡，" +
+                        "加深顾客的办卡印象，提升售卡锁客概率</font>"));
+                }
                 break;
         }
     }
@@ -102,6 +128,23 @@
         firstTipView.setVisibility(View.GONE);
         secondTipView.setVisibility(View.GONE);
         effectImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the tips given to the text-mode constructor. Shows the text block and the first tip and
+     * hides the illustration; the second tip is shown only when it has text.
+     */
+    private void showCustomTips() {
+        textLayout.setVisibility(View.VISIBLE);
+        effectImage.setVisibility(View.GONE);
+        firstTipView.setText(customFirstTip);
+        firstTipView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(customSecondTip)) {
+            secondTipView.setVisibility(View.GONE);
+        } else {
+            secondTipView.setText(customSecondTip);
+            secondTipView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
